The recharge panel VM hands out the full payment method list and the number of methods to show directly, but nothing tells the panel which rows to show now, how many sit behind "more", or whether "more" is open. Please let the VM answer these questions and let the panel open and close "more".

The selected method must never be hidden, a folded list must still show at least one row if there are any methods, and row positions must stay valid for selection. New recharge data starts folded again. Existing calls keep working as they do today.

The VM gives the panel two separate facts about payment methods. `getPayWayList()` returns the presenter's whole list, and `getPayWayShowCount()` returns `presenter.getZcCount()`, which its comment describes as the number of methods shown directly, with the rest behind "more". Nothing combines the two, and nothing records whether the user has opened "more". Any view that wants the fold has to cut the list itself and keep the open flag itself.

That is a poor place for the rule, because the cut depends on more than the count. It also depends on `getSelectedPayWay()`, since a user must not be about to pay with a method that the panel has hidden. This VM already exposes all three values, so it is the natural owner of the decision. The view then only has to draw rows and a "more" toggle.

The open flag is display state, not recharge state, so I keep it in this VM and leave `AvailableVipToOutsideCompVM` alone. It becomes `isPayWayExpanded`, readable by the panel but with a private setter, and it changes through `expandPayWays()`, `collapsePayWays()` and the arrival of new recharge data. The header comment and the comment on `presenter` currently say that everything is forwarded, so both need correcting, as does the class comment.

The main design question is what to do when the selected method lies beyond the direct count. One option is to show the first rows plus the selected one, which is compact. However, `selectPayWay` takes a `position` together with the bean, and `RechargePanelOutsideComp` passes both straight from the click. If the folded list skipped entries, row 2 on screen could be entry 4 in the full list. The presenter probably uses that position to refresh rows or to remember the selection, so such a mismatch would be risky.

I therefore make the folded list always a prefix of the full list. The prefix is as long as the direct count, or long enough to reach the selected method, whichever is greater. Every row then has the same index in the shown list and in the full list, and `selectPayWay` needs no translation. The cost is that choosing a late method and then folding leaves more rows on screen than the count asks for, which I accept in exchange for stable positions.

Take five methods, a direct count of 2 and no selection. Today the caller receives five beans and the number 2, and has to work out the rest. With the new lines, `getVisiblePayWayList()` returns the first two and `getHiddenPayWayCount()` returns 3. If the method at index 3 is selected, the folded list has four rows and one is hidden. After `expandPayWays()` all five rows are returned and the hidden count is 0.

The hidden count alone cannot drive the toggle, because it drops to 0 as soon as the list is opened, and the panel would then lose its way to fold it again. `isPayWayFoldable()` answers a different question: whether folding would hide anything, regardless of the current flag. In the example it stays true both before and after opening. With five methods and a direct count of 8 it is false, so no toggle is needed.

The count needs limits at both ends. A count above the list size must not claim more rows than exist, and a count of 0 with nothing selected would leave an empty payment area with only a toggle. I bound the result with `coerceIn(1, all.size)`, so a count of 0 over five methods still shows one row. That range is only valid for a list with entries, so an empty list returns 0 first. A null list is treated as empty, which gives no rows, nothing hidden and nothing foldable.

New recharge data has to fold the list again, because an open state chosen for the previous methods says nothing about the new ones. The order matters here. The panel observes `getRechargeDataLiveData()`, and `applyRechargeData` probably updates that value synchronously, so an observer could read the shown rows before the call returns. Resetting the flag afterwards would let that observer see the stale open state, so the reset comes first. Wrapping both steps in `run` leaves the presenter's result as the result of `setRechargeData`.

A gear change is different. The existing comment on `selectMoney` says that it can also change the payment method rows, but it happens inside the same panel, where the user has already decided to open "more". I keep the flag in that case. The shown rows are computed on each call from the current list, count and selection, so reading them again after the gear change gives the right rows without any extra bookkeeping here.

I do not give the flag its own LiveData. Opening and closing happen only because the panel asks for them, so the panel can redraw right after its own call. `createPayWayCells` already accepts any list, so the panel can pass it the shown rows, and `size` is still forwarded unchanged. The existing getters keep returning the same values, which means that the panel behaves as before until it starts using the new ones. Adopting them in the panel is a follow-up step.

A test should pin down the prefix rule first: for a selection inside and beyond the direct count, each shown row must equal the full-list entry at the same index. It should also cover counts of 0 and above the list size, an empty list, and the toggle staying available after opening. Finally, it should open the list, apply new data with an observer attached that reads `isPayWayExpanded`, and check that the observer already sees false.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call from the recharge panel to one AvailableVipToOutsideCompVM. That object
- * holds the gear list, selected gear and position, payment methods, coupon, pay amount and source
- * fields. Each getter reads its value at call time. The panel reaches that state only through
- * these methods.
+ * Forwards the recharge panel's calls to one AvailableVipToOutsideCompVM. That object holds the
+ * gear list, selected gear and position, payment methods, coupon, pay amount and source fields.
+ * Each getter reads its value at call time. The panel reaches that state only through these
+ * methods. The only state kept here is whether the payment methods behind "more" are open; the
+ * rows to show are computed from it and from the presenter's list, count and selection.
  */
 package com.dz.business.recharge.vm
 
@@ -17,14 +18,22 @@
 
 /**
  * 会员充值面板（RechargePanelOutsideComp）的 VM：档位、支付方式、券与来源的状态由
- * AvailableVipToOutsideCompVM 持有，这里按面板的调用方式转交给它
+ * AvailableVipToOutsideCompVM 持有，这里按面板的调用方式转交给它；
+ * 支付方式“更多”的展开与收起只影响面板显示，由这里持有
  */
 class RechargePanelVM : ComponentVM() {
     /**
-     * One instance per panel VM. It lives as long as this VM, and every method below goes through
-     * it.
+     * One instance per panel VM. It lives as long as this VM, and all recharge state below is read
+     * and changed through it.
      */
     private val presenter = AvailableVipToOutsideCompVM()
+
+    /**
+     * Whether the payment methods behind "more" are open. Starts folded, and folds again when new
+     * recharge data is set.
+     */
+    var isPayWayExpanded: Boolean = false
+        private set
 
     /**
      * Computed on each read, so it always reflects the latest setSourceNode call.
@@ -32,9 +41,13 @@
     val source: SourceNode? get() = presenter.source
 
     /**
-     * Passing null is forwarded unchanged.
+     * Passing null is forwarded unchanged. The payment methods are folded before the data is
+     * applied, so that observers of the new data never see the old expanded state.
      */
-    fun setRechargeData(bean: RechargeDataBean?) = presenter.applyRechargeData(bean)
+    fun setRechargeData(bean: RechargeDataBean?) = run {
+        isPayWayExpanded = false
+        presenter.applyRechargeData(bean)
+    }
 
     fun getRechargeDataLiveData() = presenter.getDataLiveData()
 
@@ -53,7 +66,8 @@
         presenter.createMoneyCells(vipDiscountCoupons, moneyList, listener)
 
     /**
-     * size is forwarded unchanged to the presenter's createPayWayCells.
+     * size is forwarded unchanged to the presenter's createPayWayCells. Pass
+     * getVisiblePayWayList() as payWayList to build only the rows that are not behind "more".
      */
     fun createPayWayCells(payWayList: List<RechargePayWayBean>?, listener: PayWayClickListener, size: Int) =
         presenter.createPayWayCells(payWayList, listener, size)
@@ -69,6 +83,49 @@
     /** 直接展示的支付方式个数（其余收在“更多”后） */
     fun getPayWayShowCount() = presenter.getZcCount()
 
+    /**
+     * The payment methods to show now: all of them when expanded, otherwise the first ones up to
+     * the folded count. The result is always a prefix of getPayWayList(), so a row has the same
+     * position in both lists.
+     */
+    fun getVisiblePayWayList(): List<RechargePayWayBean> {
+        val all = getPayWayList().orEmpty()
+        return if (isPayWayExpanded) all else all.take(foldedPayWayCount(all))
+    }
+
+    /** 当前收在“更多”后的支付方式个数，展开后为 0 */
+    fun getHiddenPayWayCount(): Int = getPayWayList().orEmpty().size - getVisiblePayWayList().size
+
+    /**
+     * Whether folding hides any payment method. It does not depend on isPayWayExpanded, so the
+     * panel can keep its toggle while the list is open.
+     */
+    fun isPayWayFoldable(): Boolean {
+        val all = getPayWayList().orEmpty()
+        return foldedPayWayCount(all) < all.size
+    }
+
+    /** 展开“更多”，面板随后按 getVisiblePayWayList 重建列表 */
+    fun expandPayWays() {
+        isPayWayExpanded = true
+    }
+
+    /** 收起“更多”，已选中的支付方式仍然可见 */
+    fun collapsePayWays() {
+        isPayWayExpanded = false
+    }
+
+    /**
+     * Number of rows in the folded list: the direct count, extended to reach the selected method,
+     * and at least one row unless there are no methods at all.
+     */
+    private fun foldedPayWayCount(all: List<RechargePayWayBean>): Int {
+        if (all.isEmpty()) return 0
+        val selected = getSelectedPayWay()
+        val selectedIndex = all.indexOfFirst { it == selected }
+        return maxOf(getPayWayShowCount(), selectedIndex + 1).coerceIn(1, all.size)
+    }
+
     fun getVipCheckedTab() = presenter.getVipType()
 
     /** 券已写入 couponLiveData 后重算价格 */
@@ -76,12 +133,14 @@
 
     /**
      * Both lists are passed because a gear change can also change the payment method rows.
+     * isPayWayExpanded is kept; read getVisiblePayWayList() again for the rows to show.
      */
     fun selectMoney(rvMoney: DzRecyclerView, rvPayWay: DzRecyclerView, position: Int, bean: RechargeMoneyBean) =
         presenter.onMoneyClicked(rvMoney, rvPayWay, position, bean)
 
     /**
-     * Both lists are passed, in the same way as for selectMoney.
+     * Both lists are passed, in the same way as for selectMoney. position may come from the full
+     * list or from getVisiblePayWayList(), because a row has the same position in both.
      */
     fun selectPayWay(rvMoney: DzRecyclerView, rvPayWay: DzRecyclerView, position: Int, bean: RechargePayWayBean) =
         presenter.onPayWayClicked(rvMoney, rvPayWay, position, bean)
